The ranking page forgets where the reader was. Whenever its view is built again, for example after the reader leaves the page and comes back, it always returns to the renqi slice at the top, even if another ranking was picked and scrolled halfway down. Tab colours then follow the layout defaults instead of the reader's choice. The page should come back on the ranking that was last chosen, with that tab highlighted and the list at the row the reader had reached. Tapping a tab should still open its ranking from the top.

Today `initView` always builds a `ReviewAdapter` on `models.subList(1340, 1380)`, the slice the renqi tab also selects, and attaches the item listener. Nothing records which tab the reader last chose. `onClick` builds the new adapter straight into `listAdapter`, recolours the four tabs, sets the adapter on the list and attaches the item listener, and that is all. So the choice lives only in the current adapter and in the current TextView colours. Both belong to the view and disappear with it.

The fragment object outlives its views. MainActivity creates one `Tab2Frament` and keeps it in its fragments list, so the same instance is probably reused while its view is torn down and built again as the reader moves between pages. The `models` field already relies on this: it is filled when the object is constructed, before any view exists. That makes plain instance fields the natural place to remember the chosen tab and the list position. They survive exactly as long as the data they index into.

Here is a concrete case. The reader taps pingfen, which shows indices 1480 to 1519, and scrolls until row 12 of that slice (model index 1492) is at the top. The view is then rebuilt. With the present lines, `initView` shows indices 1340 to 1379 from row 0. The tab colours come from the layout file, which probably highlights renqi, so the reader is dropped back on a different ranking with no sign of what happened. With the new lines, `initView` shows pingfen in #6474CF with the other three tabs in #5E5E5F, uses the slice 1480 to 1519, and scrolls to row 12.

To avoid a second copy of the colour and slice logic, I move the whole body of `onClick` into a private `showTab(int tabId)` that switches on an id instead of a `View`. `onClick` keeps its signature, because the generated binding calls `target.onClick(v)`. It simply forwards `view.getId()`. `initView` calls `showTab(selectedTab)`. Every case already sets all four tab colours, so restoring through the same method also fixes the colours for free. I considered keeping the original adapter setup in `initView` and adding a separate colour-restoring switch, but that would repeat the four slice bounds in two places, and they could drift apart.

`selectedTab` starts at `R.id.renqi`. Before any tap, the first view therefore looks exactly as it does today: the renqi slice, indices 1340 to 1379, from the top. The only difference is that the renqi colours are now set in code rather than left to the layout. `showTab` stores the id after the switch, next to the existing `list.setAdapter(listAdapter)` and listener registration. The comment there about attaching a listener after every switch stays true. The explanatory comment about casting `adapter.getItem(position)` back to `DataModel` moves with the listener into `showTab`, so the reason for the cast is not lost.

For the scroll position, I keep a `firstVisibleRow` field and update it from a `RecyclerView.OnScrollListener` that `initView` adds to the list. When the scroll state becomes `SCROLL_STATE_IDLE`, it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. Recording only when scrolling settles avoids writing the field on every frame. The only position worth keeping is the one where the reader stopped. I chose a scroll listener over overriding a view-destruction callback because I would otherwise depend on which lifecycle hooks the base `AdFragment` already uses. The listener only needs `RecyclerView` and `LinearLayoutManager`, which the file already imports.

`findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. So I clamp the value with `Math.max(0, ...)`. Because every slice holds 40 entries, a stored row is always between 0 and 39, and it is valid for whichever slice is restored. The stored row always belongs to the stored tab, because every tab tap resets the row, and otherwise the row is only read from the list showing the stored tab.

There is one ordering trap. A tab tap should show the new ranking from its first row, as it does today, because a fresh adapter starts at the top. A rebuild should restore the old row. If `showTab` itself reset `firstVisibleRow`, then `initView` would wipe the saved row just before using it. So the reset to 0 lives in `onClick`, before it calls `showTab`. `initView` calls `showTab(selectedTab)` first and then `list.scrollToPosition(firstVisibleRow)`. `scrollToPosition` before the first layout is fine, because the layout manager keeps the pending position and applies it once the adapter's rows are laid out.

Tapping the tab that is already selected still rebuilds the adapter and returns to row 0, as now. If a fling is still settling when a tab is tapped, the idle callback that follows reports a position in the new adapter. That is the correct slice, since `selectedTab` has already moved to the new tab. The listener belongs to the view it was added to. Each rebuilt view gets its own listener, and they do not pile up on one `RecyclerView`. This assumes `initView` runs once per view creation, which is probably how the base fragment drives it.

The remembered state lives only in memory. If the process is killed and the activity recreates its fragments, a new `Tab2Frament` starts on renqi at the top again, which is today's behaviour. Keeping it in memory is deliberate, because `models` is reloaded in the same situation anyway. The pending-open path through `selectedModel`, `requestOpen` and `onPendingOpen` does not change. Items are still read from whatever adapter `showTab` installed, so a tap after a restore opens the item from the restored slice.

Comments need small fixes. The one in `initView` claiming that the first slice shown is always renqi's becomes false, so it now says the first slice is the last tab picked, defaulting to renqi at 1340 to 1379. The class header gains a sentence saying the chosen tab and first visible row are kept on the fragment object. The comment on `models` about needing at least 1520 entries remains true, because the slice bounds are unchanged.

A test should pin down the following. A freshly built fragment still shows the renqi slice starting at model index 1340. After calling `onClick` with the pingfen view and then running `initView` again on a new view, the adapter holds indices 1480 to 1519, pingfen carries #6474CF and the others #5E5E5F. After scrolling to row 12 and letting it settle, a rebuild starts at row 12. Separately, tapping xinzuo after scrolling must show indices 1390 to 1429 from row 0, and a later rebuild must also start at row 0. The existing main-screen test that instantiates the page class should keep passing, because construction and `onClick`'s signature are unchanged.

@@ -3,7 +3,8 @@
  * that each swap in a different fixed slice. A tab click recolors the tabs, builds a new
  * ReviewAdapter on the chosen slice and registers the item listener again. A tap on an item stores
  * it in selectedModel and calls requestOpen. onPendingOpen then opens the detail screen for that
- * item and clears the field.
+ * item and clears the field. The chosen tab and the first visible row are kept on the fragment
+ * object, so a rebuilt view returns to the same slice at the same row.
  */
 package comic.three.manhua.fragment;
 
@@ -47,6 +48,13 @@
     QMUITopBarLayout topBar;
     private DataModel selectedModel;
     /**
+     * The tab whose slice was shown last and the first list row that was on screen for it. Both
+     * live on the fragment object, so they outlast the view, and initView shows the same slice at
+     * the same row when the view is built again.
+     */
+    private int selectedTab = R.id.renqi;
+    private int firstVisibleRow = 0;
+    /**
      * This list is loaded when the fragment object is constructed, before any view exists. All
      * slices below need at least 1520 entries, or subList throws.
      */
@@ -62,24 +70,34 @@
     protected void initView() {
         topBar.setTitle("榜单");
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The first slice shown, indices 1340 to 1379, is the same one the renqi tab selects.
-        listAdapter = new ReviewAdapter(models.subList(1340, 1380));
-        list.setAdapter(listAdapter);
-        listAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The first slice shown is the one of the last tab picked; before any pick that is the
+        // renqi slice, indices 1340 to 1379.
+        showTab(selectedTab);
+        list.scrollToPosition(firstVisibleRow);
+        // Remember where the reader stopped, so a rebuilt view can start at the same row.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The listener receives the adapter as BaseQuickAdapter<?, ?>, so the result of
-                // getItem has to be cast back to DataModel.
-                selectedModel = (DataModel) adapter.getItem(position);
-                requestOpen();
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager != null) {
+                        firstVisibleRow = Math.max(0, manager.findFirstVisibleItemPosition());
+                    }
+                }
             }
         });
     }
 
     @OnClick({R.id.pingfen, R.id.tuijian, R.id.xinzuo, R.id.renqi})
     public void onClick(View view) {
+        // A tab tap starts the new slice at its first row.
+        firstVisibleRow = 0;
+        showTab(view.getId());
+    }
 
-        switch (view.getId()) {
+    private void showTab(int tabId) {
+        switch (tabId) {
             // Each case sets the tapped tab to #6474CF and the other three to #5E5E5F, then picks
             // a 40-item slice; for example, pingfen takes indices 1480 to 1519.
             case R.id.pingfen:
@@ -112,12 +130,15 @@
                 listAdapter = new ReviewAdapter(models.subList(1390, 1430));
                 break;
         }
+        selectedTab = tabId;
         // A new adapter has no click listener, so one must be attached after every switch, or taps
         // in the new list would do nothing.
         list.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The listener receives the adapter as BaseQuickAdapter<?, ?>, so the result of
+                // getItem has to be cast back to DataModel.
                 selectedModel = (DataModel) adapter.getItem(position);
                 requestOpen();
             }
